The deserializer can only move forward by decoding each value with the exact reader for its type. A caller that needs a later field still has to know and decode every field before it. Nor can a caller get past values it does not recognise, such as fields a newer writer appended to a snapshot or an id. The wanted behaviour is to step over one value, several values, or everything that is left, without knowing their types, and to learn how many trailing values were ignored. This makes reading tolerant of formats that grow at the end.

The Deserializer wraps a single MessageUnpacker and offers one reader per type: readByte, readShort, readInt, readLong, readDouble, readBoolean, readString and readByteArray. The composite readers build on those. Each call moves the shared cursor, so the only way past a value is to read it with the matching reader. That has two costs. A caller interested in the third field must still call the right readers for the first two. A caller that meets a value it does not understand has no way forward at all. The wrong reader fails with a type error, and hasMore only says whether something is left, not what it is.

I want to keep the reading model as it is and add the missing move: advance past a value without interpreting it. MessageUnpacker already provides skipValue, which moves past exactly one MessagePack value of any format. A map or array counts as one value, contents included. So the new methods are thin, like the existing readers. They call the unpacker inside the same try block and rethrow any IOException as KaleidoRuntimeException. That keeps the header comment's promise about exceptions true.

I considered a nil-aware peek or a generic "read whatever comes next" instead. A peek answers only whether the next value is nil, and decoding arbitrary values to objects is probably what GenericUtil.decode already does for the formats it knows. Neither lets a caller ignore something it cannot or does not want to decode. Skipping is the primitive both cases reduce to, and it adds no new type mapping.

There are three entry points. skipValue steps over one value. skipValues(count) steps over several by looping over skipValue, so it behaves the same whatever msgpack version is on the classpath. A negative count is a caller error and is rejected with IllegalArgumentException before anything is consumed. A count of zero does nothing. skipRemaining loops while hasMore is true and returns how many values it stepped over. A reader that has taken every field it knows can call it to get past fields a newer writer appended, and can also check that nothing unexpected followed. On an empty stream, including the null input the constructor treats as empty, it returns 0, since hasMore reports false at once.

Edge cases follow from the unpacker's behaviour. A nil is a value like any other, so skipping it consumes it, just as tryUnpackNil does in readString and readByteArray. A composite field written by several primitive writes is not one value. A timestamp is a long then an int, so stepping over it takes skipValues(2), and an ACE takes three. I state this in the class comment so nobody expects readTimestamp's pair to vanish with one skip. Calling skipValue past the end leaves the failure to the unpacker. That is probably an unchecked insufficient-buffer error rather than an IOException, the same thing a reader does today when it runs off the end. I do not guard it further.

Take the bytes 0x05 0xa1 0x61, a long 5 followed by the string "a". Today the only way to get "a" is readLong, giving 5, then readString, giving "a". With the new methods, skipValue then readString gives "a" directly. After readLong, skipRemaining returns 1 and hasMore then reports false. For an array of three ints followed by a boolean, one skipValue moves past the whole array, and readBoolean reads the boolean next.

Nothing existing changes. The constructor, every reader, the builder and the byte format stay the same, so the callers that open a Deserializer through DeserializerBuilder.getDefault keep getting the same results. The file header and the class javadoc both describe the read-in-order contract, so I extend them to say that a skip still takes its place in that order.

A test should pin down several things. Skipping a nested array or map consumes it whole. Skipping a nil consumes exactly one value. skipValues(2) lands on the field after a timestamp. skipValues(-1) throws and leaves the stream where it was. skipRemaining returns the right count, and returns 0 on null and empty input.

@@ -3,8 +3,9 @@
  * read moves the shared cursor forward, so callers must read values in exactly the order and with
  * the types PrivSerializer wrote them. Composite readers build on the primitive ones: a date is a
  * long, a timestamp is a long then an int, ids go through the byte-array reader, and JSON goes
- * through the string reader. Every IOException from the unpacker is rethrown unchecked as
- * KaleidoRuntimeException.
+ * through the string reader. A value can also be stepped over without decoding it, whatever its
+ * type, which lets a reader ignore fields it does not need or does not know. Every IOException from
+ * the unpacker is rethrown unchecked as KaleidoRuntimeException.
  */
 package com.naver.kaleido;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads back, in the same order, what PrivSerializer wrote. Any integer reader takes an integer
- * written with any width, as long as its value fits.
+ * written with any width, as long as its value fits. A skipped value still takes its place in that
+ * order, and a composite such as a timestamp (a long then an int) counts as two values, not one.
  */
 class PrivDeserializer {
     public static class Deserializer {
@@ -41,6 +43,30 @@
                 return unpacker.hasNext();
             } catch (IOException e) {
                 throw new KaleidoRuntimeException(e);
+            }
+        }
+
+        /**
+         * Moves past the next value without decoding it, whatever its type. A map or array is
+         * skipped whole, with everything inside it, and a nil counts as one value.
+         */
+        public void skipValue() {
+            try {
+                unpacker.skipValue();
+            } catch (IOException e) {
+                throw new KaleidoRuntimeException(e);
+            }
+        }
+
+        /**
+         * Moves past the next count values, each as skipValue would. A count of zero does nothing.
+         */
+        public void skipValues(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                skipValue();
             }
         }
 
@@ -157,6 +183,19 @@
             // ALL_NONE_LOGIN_READ as a PublicPermission.
             return new Ace(PublicPermission.fromCode(readByte()), readTimestamp());
         }
+
+        /**
+         * Moves past every value left in the stream and returns how many there were, so a caller
+         * that has read all the fields it knows can step over ones a newer writer appended.
+         */
+        public int skipRemaining() {
+            int skipped = 0;
+            while (hasMore()) {
+                skipValue();
+                skipped++;
+            }
+            return skipped;
+        }
     }
 
     public static class DeserializerBuilder {
